The glide check's `run()` method is one long block. It times the check, measures movement, does boost bookkeeping, scores violations, prints debug output and tears the task down, all inline. The boost logic is hard to follow. `pendingBoosts` is read in two places with different meanings, and `boostTicks` is counted down in one spot and up in another. Violation handling buries the flag and setback path inside the speed comparison.

I would like the method reorganised into clearly named steps so the thresholds can be reasoned about and tuned safely. Every observable behaviour must stay exactly as it is today.

Every tick while a player glides, `run()` decides whether a full check is due. That happens when the interval has elapsed or the player has stopped gliding. It then compares the distance travelled with a running `state.allowance`. The allowance shrinks with speed and a flat cost of 8 per check. It also moves with the vertical difference: descending adds credit, and climbing costs credit. Firework-style boosts stored in `state.pendingBoosts` and `state.boostTicks` soften the cost of climbing and add a large one-off credit. After clamping the allowance to between 0 and 70, the method either records a violation or forgives one. It then prints debug output and stores the new last location. When gliding has ended it calls `endGlide`, clears `state.gliding` and cancels itself.

None of this is wrong, but all of it is written at the same nesting depth, so the intent gets lost. The boost handling is the clearest example. Inside the `diff < 0` branch there are two arms that do the same thing: subtract `glideSpeed` from `speed` and divide `diff` by 20. They differ only in bookkeeping. If `pendingBoosts > 0`, nothing is consumed yet. Otherwise, if `boostTicks > 0`, one tick is spent. A few lines later, `pendingBoosts` is tested again, this time to grant 60 or 65 credit per boost, reset the counter and bump `boostTicks`. A reader has to hold both places in mind to see that a fresh boost first softens the climb and only afterwards gets paid out and converted into a tick.

I want to give those two steps names. The first is a question with a side effect: may this climb be treated as boosted, and if it uses an older boost, spend one tick of it. That becomes `consumeClimbBoost()`. It returns true immediately when `pendingBoosts > 0`, without touching anything, exactly like the first arm today. Otherwise it decrements `boostTicks` when that is positive and returns true. Failing both, it returns false, and the caller divides `diff` by 5 as before. The two duplicated arms then collapse into one branch that performs the shared `speed -= glideSpeed; diff /= 20D;` once.

I keep the clamp of `boostTicks` at zero after the decrement, even though the guard `boostTicks > 0` makes it look dead for whole numbers. The field type lives in `PlayerState`, which I am not touching. I have not confirmed it is integral, and a fractional value would make the clamp matter. It costs nothing to keep it, and removing it is not what this work is about.

The second step is paying out fresh boosts. That becomes `consumePendingBoosts()`. It computes the boost factor from the block at the player's current location, multiplies by `pendingBoosts`, zeroes the counter, increments `boostTicks` and returns the credit. I leave the `pendingBoosts > 0` test in the caller rather than inside the helper. The helper could return 0 for no boosts, but `cap += 0` is not bit-for-bit identical when `cap` is negative zero. I prefer not to reason about whether that could ever leak into the allowance. With the guard outside, the arithmetic is literally the same expression as today: `cap` grows by `state.pendingBoosts * boostFactor` only when there are boosts.

Order matters here, and I have checked it. `consumeClimbBoost()` runs inside the `diff < 0` branch, before the payout, just as the first arms ran before the payout block today. So with a fresh boost, the climb is softened while `pendingBoosts` is still positive, and only then is the counter reset. Swapping the two would make the first climb after a boost fall through to the spent-tick path or the unboosted path, which changes results.

A concrete case shows the current and new lines agree. Take `pendingBoosts = 2`, `boostTicks = 0`, last Y at 100 and current Y at 105, not standing on a boost block. `diff` is -5. Today the first arm applies, `diff` becomes -0.25, and `cap` is -0.25 × 3.2 = -0.8. The payout block then adds 2 × 60 = 120, so `cap` is 119.2, `pendingBoosts` becomes 0 and `boostTicks` becomes 1. With the new lines, `consumeClimbBoost()` returns true without side effects, `diff` becomes -0.25 and `cap` is -0.8. The guard sees `pendingBoosts` still 2, so `consumePendingBoosts()` returns 120, and the end state is the same 119.2, 0 and 1.

A second case covers the older boost. Take `pendingBoosts = 0`, `boostTicks = 1`, and the same 5-block climb. Today the middle arm runs: `diff` becomes -0.25 and `boostTicks` drops to 0. The new helper takes the same path and returns true, giving the same `diff` and the same tick count. No payout follows in either version.

Violation handling gets the same treatment. The body of the `speed >= allowance + ...` branch moves into `recordViolation(speed)`. That body increments `violations`, flags and stops gliding when either threshold is met, reports the violation and sends the debug notice. The else branch becomes `forgiveViolation()`, which decrements and floors at zero. The config lookups keep their keys, defaults and evaluation order, including the short-circuit between the violation count and the hard speed limit. So the second `getDouble` is still only consulted when the first condition fails. The setback still writes `player.getLocation()` into `state.lastLocation`. As today, that value is then overwritten by `location` at the end of the check, because the final `state.lastLocation = location;` stays where it is.

The membership test `plugin.debugSettings.debugPlayers.contains(player.getName())` appears twice. I give it a name, `isDebugging()`, so both debug messages read the same way. The teardown at the bottom of `run()` becomes `finishGlide()`, which calls `endGlide` with the current location, clears `state.gliding` and cancels the task in the same order as now. It is still reached only when `PluginCore2.isGliding(player)` is false.

I considered a more ambitious split in which the whole timed block moves into its own method and the speed measurement becomes a separate step. That would shift every line of the check one indentation level and spread the allowance arithmetic across several methods. The arithmetic is the part people most need to see in one place when tuning. I prefer to leave the speed, height and allowance formula inline in `run()`, where the sequence of costs and credits reads top to bottom. Only the bookkeeping and reaction steps around it get pulled out.

Nothing outside the class changes. The constructor signature, the `plugin` field and the `BukkitRunnable` contract stay as they are. `ElytraCheck` still creates the task with `new GlideCheckTask(this, player, state)` and schedules it every tick, and that call compiles and behaves as before. All helpers are private. The encoded string table and its static initialiser are untouched, and every message and config key is still taken from the same `STRINGS` index as before.

A test for this should pin the boost sequence. First, with pending boosts and a climb, the climb is divided by 20 and the payout still happens in the same check, leaving `pendingBoosts` at 0 and `boostTicks` incremented. Second, a following climb spends that tick. Third, a third climb with no boosts left is divided by 5. On the violation side, a test should cover three things. A speed just over the soft limit increments `violations` without flagging until the configured count is reached. A speed over the hard limit flags on the first occurrence and disables gliding. A clean check decrements `violations` but never below zero. Finally, a test should confirm the task cancels itself and clears `state.gliding` once the player lands.

@@ -36,29 +36,17 @@
 
             double diff = state.lastLocation.getY() - location.getY();
             if (diff < 0) {
-                if (state.pendingBoosts > 0) {
+                // A climb shortly after a boost costs far less allowance than an unassisted climb
+                if (consumeClimbBoost()) {
                     speed -= glideSpeed;
                     diff /= 20D;
-                } else if (state.boostTicks > 0) {
-                    speed -= glideSpeed;
-                    diff /= 20D;
-                    state.boostTicks--;
-                    if (state.boostTicks < 0) {
-                        state.boostTicks = 0;
-                    }
                 } else {
                     diff /= 5D;
                 }
             }
             double cap = (diff > 13 ? 13 : diff) * 3.2;
             if (state.pendingBoosts > 0) {
-                double boostFactor = 60;
-                if (plugin.moveChecker.isBoostBlock(player.getLocation().getBlock())) {
-                    boostFactor = 65;
-                }
-                cap += state.pendingBoosts * boostFactor;
-                state.pendingBoosts = 0;
-                state.boostTicks++;
+                cap += consumePendingBoosts();
             }
             state.allowance += cap;
 
@@ -71,30 +59,12 @@
             }
 
             if (speed >= state.allowance + plugin.config.getDouble(STRINGS[7], 11D) * 2) {
-                state.violations++;
-
-                if (state.violations >= plugin.config.getDouble(STRINGS[6], 2.0)
-                        || speed >= state.allowance + plugin.config.getDouble(STRINGS[1], 24.0) * 2.0) {
-                    plugin.moveChecker.flag(player, state.lastLocation, STRINGS[5], true);
-
-                    state.lastLocation = player.getLocation();
-                    player.setGliding(false);
-                }
-
-                plugin.moveChecker.reportViolation(player, STRINGS[3], STRINGS[10], STRINGS[8], state.violations,
-                        plugin.config.getDouble(STRINGS[4], 8.0));
-
-                if (plugin.debugSettings.debugPlayers.contains(player.getName())) {
-                    player.sendMessage(STRINGS[0]);
-                }
+                recordViolation(speed);
             } else {
-                state.violations--;
-                if (state.violations < 0) {
-                    state.violations = 0;
-                }
-            }
-
-            if (plugin.debugSettings.debugPlayers.contains(player.getName())) {
+                forgiveViolation();
+            }
+
+            if (isDebugging()) {
                 player.sendMessage(STRINGS[2] + speed + STRINGS[9] + state.allowance);
             }
 
@@ -104,6 +74,68 @@
         if (PluginCore2.isGliding(player)) {
             return;
         }
+        finishGlide();
+    }
+
+    // Decides whether a climb counts as boosted. Fresh boosts are kept until their credit is paid out,
+    // older boosts are spent one tick per boosted climb.
+    private boolean consumeClimbBoost() {
+        if (state.pendingBoosts > 0) {
+            return true;
+        }
+        if (state.boostTicks > 0) {
+            state.boostTicks--;
+            if (state.boostTicks < 0) {
+                state.boostTicks = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Pays out the allowance for fresh boosts and turns them into boost ticks for later climbs
+    private double consumePendingBoosts() {
+        double boostFactor = 60;
+        if (plugin.moveChecker.isBoostBlock(player.getLocation().getBlock())) {
+            boostFactor = 65;
+        }
+        double credit = state.pendingBoosts * boostFactor;
+        state.pendingBoosts = 0;
+        state.boostTicks++;
+        return credit;
+    }
+
+    private void recordViolation(double speed) {
+        state.violations++;
+
+        if (state.violations >= plugin.config.getDouble(STRINGS[6], 2.0)
+                || speed >= state.allowance + plugin.config.getDouble(STRINGS[1], 24.0) * 2.0) {
+            plugin.moveChecker.flag(player, state.lastLocation, STRINGS[5], true);
+
+            state.lastLocation = player.getLocation();
+            player.setGliding(false);
+        }
+
+        plugin.moveChecker.reportViolation(player, STRINGS[3], STRINGS[10], STRINGS[8], state.violations,
+                plugin.config.getDouble(STRINGS[4], 8.0));
+
+        if (isDebugging()) {
+            player.sendMessage(STRINGS[0]);
+        }
+    }
+
+    private void forgiveViolation() {
+        state.violations--;
+        if (state.violations < 0) {
+            state.violations = 0;
+        }
+    }
+
+    private boolean isDebugging() {
+        return plugin.debugSettings.debugPlayers.contains(player.getName());
+    }
+
+    private void finishGlide() {
         plugin.moveChecker.endGlide(player, player.getLocation());
         state.gliding = false;
         cancel();
